When a bundled rime file fails partway through copying, the existing copy on disk is already emptied and stays cut short. The only trace is a printed stack trace, so the caller believes the data is complete and the input engine may load a broken file.

A failed copy should leave whatever was at the destination as it was, with no partial leftovers beside it. Copying a single file should say whether it succeeded, and copying a tree should report which asset paths failed. One bad file must still not stop the others, and existing calls must keep working.

The weakness sits in how copyAssetFile writes. It opens the asset and then opens a FileOutputStream directly on the target, which truncates any file already there before a single new byte arrives. If a read or write fails after that, the catch block prints the trace and returns normally. The old content is gone, the new content is incomplete, and nothing afterwards can tell that file apart from a good one.

The second half of the same problem is silence. Both functions return nothing, and both catch Exception and print it. InitUseCase walks the entries under the rime assets and calls copyAssetTree for each, so with the present signature it could not react to a failure even if it wanted to. Keeping the old file intact is only half useful if nobody learns that the new one did not arrive, so I treat the two as one piece of work.

For the write, I copy into a sibling file whose name is the target's plus a .part suffix, and rename it over the target only after both use blocks have finished. Putting it in the same folder matters, because a rename is only dependable within one file system, and a cache directory might not share one with the target. On Android a rename replaces an existing file, so I do not delete the target first; that would reopen a window with no file at all. renameTo reports failure through its result and does not throw, so I turn false into an IOException and let the existing catch handle it like any other failed copy.

Take assetPath "a/b.yaml" with targetDir "/data/x", and suppose "/data/x/a/b.yaml" already holds 5000 bytes. The asset stream delivers two full 1024-byte buffers and then throws. Under the present lines the target ends up with 2048 bytes and the caller sees a normal return. Under the new ones those 2048 bytes go to "/data/x/a/b.yaml.part", which the catch block deletes, the 5000 bytes stay where they are, copyAssetFile returns false, and a tree copy started at "a" returns a list holding "a/b.yaml".

For reporting, I considered letting exceptions escape, but that would stop a tree copy at the first bad file and could break a caller that expects no throw. The comment in the catch block says siblings should proceed, and I want to keep that. A single Boolean for the whole tree would be compatible too, but it throws away the one fact that helps: which file is missing. So copyAssetFile returns a Boolean and copyAssetTree returns the failed asset paths, gathered through the recursion, with an empty list meaning everything was copied. A caller that ignores the value, as the forEach in InitUseCase does, still compiles and behaves as before. Making use of the result there is a separate step.

The tree's own catch needs an entry as well. If listing "a" throws, today the trace is printed and the whole branch is skipped. With the change the list contains "a" itself, since the names below it were never learned. Errors in children are caught at their own level, so they do not surface again as a failure of the parent, and one bad file yields one entry.

An empty asset folder lists as empty and therefore reaches the file branch, where open fails. That already prints an error, and now the folder's path also appears among the failures. Empty folders are probably not packaged into the app anyway, and an asset path that does not exist looks the same from here, which is worth reporting. I leave that branching alone and only correct the comment that says the error is merely printed.

If the process is killed mid-copy, the catch never runs and a .part file can stay behind. The next copy of the same asset truncates and reuses it, so it does not accumulate. Two copies of the same asset running at once would share that name, but today they would share the target itself, so this adds no new need for coordination. An asset whose own name ends in .part could only clash if another asset had the same name without the suffix, which is unlikely for this data.

A test should pin down the failure path first: an existing target, a stream that throws after some bytes, then the old content intact, no .part file left, and false returned. A second case should copy a folder with one failing file between two good ones and expect both good files on disk and exactly one path in the list. A third should replace an older, longer file with a shorter one and expect only the new content, together with an empty list.

@@ -2,34 +2,42 @@
  * Copies files from the app's assets under "rime" into a directory on disk, keeping their relative
  * paths. copyAssetTree asks AssetManager.list for a path. A non-empty result is treated as a
  * folder: it is recreated under targetDir and each child is handled recursively. Anything else is
- * passed to copyAssetFile. Errors are printed and not rethrown, so callers get no failure signal.
+ * passed to copyAssetFile. Errors are printed and not rethrown. Callers learn about them from the
+ * return values: copyAssetTree returns the asset paths that could not be copied. Each file is
+ * written under a temporary name and then renamed, so a failed copy leaves the earlier file alone.
  */
 package com.sx.aikeyboard.utils
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object RimeAssetCopier {
+
+    // Appended to the target name while its content is still being written.
+    private const val PART_SUFFIX = ".part"
 
 
     /**
      * For example, assetPath "a/b.yaml" with targetDir "/data/x" reads assets "rime/a/b.yaml" and
      * writes "/data/x/a/b.yaml".
+     *
+     * Returns true once the complete file is in place, replacing any earlier copy. Returns false
+     * if the copy failed; a file that was already at the target then keeps its content.
      */
-    fun copyAssetFile(context: Context, assetPath: String, targetDir: String) {
+    fun copyAssetFile(context: Context, assetPath: String, targetDir: String): Boolean {
         val assetManager = context.assets
+        val targetFile = File(targetDir, assetPath)
+        // Lies in the same folder as the target, so the rename stays within one file system.
+        val partFile = File(targetDir, assetPath + PART_SUFFIX)
         try {
             // use closes both streams, also when the copy fails.
             assetManager.open(File("rime", assetPath).path).use { inputStream ->
-
-                val targetFile = File(targetDir, assetPath)
-                if (!targetFile.exists()) {
-                }
-                // FileOutputStream truncates an existing file, so earlier copies are overwritten.
+                // FileOutputStream truncates a part file left behind by an interrupted run.
                 // The parent folder must already exist, which copyAssetTree ensures before it
                 // recurses.
-                FileOutputStream(targetFile).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
                     // read returns -1 at end of stream. Only bytesRead bytes are written, so a
@@ -42,20 +50,29 @@
                     outputStream.close()
                 }
             }
+            // renameTo replaces an earlier copy and signals failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $partFile to $targetFile")
+            }
+            return true
         } catch (e: Exception) {
             // The exception ends only this file's copy. During a tree copy, sibling files still
             // proceed.
             e.printStackTrace()
+            partFile.delete()
+            return false
         }
     }
 
     // 递归拷贝assets/rime目录下所有文件或文件夹
-    fun copyAssetTree(context: Context, assetPath: String, targetDir: String) {
+    // Returns the asset paths that could not be copied. An empty list means everything was copied.
+    fun copyAssetTree(context: Context, assetPath: String, targetDir: String): List<String> {
         val assetManager = context.assets
+        val failedPaths = mutableListOf<String>()
         try {
             val files = assetManager.list(File("rime", assetPath).path)
             // An empty asset folder also lists as empty, so it falls into the file branch. There
-            // open fails and the error is only printed.
+            // open fails and the folder's path is reported as failed.
             if (files != null && files.isNotEmpty()) {
                 // 说明是文件夹
                 val targetDirFile =
@@ -66,14 +83,19 @@
                 for (f in files) {
                     // Child paths stay relative to "rime", so every level writes under the same
                     // targetDir root.
-                    copyAssetTree(context, File(assetPath, f).path, targetDir)
+                    failedPaths += copyAssetTree(context, File(assetPath, f).path, targetDir)
                 }
             } else {
                 // 拷贝文件
-                copyAssetFile(context, assetPath, targetDir)
+                if (!copyAssetFile(context, assetPath, targetDir)) {
+                    failedPaths += assetPath
+                }
             }
         } catch (e: Exception) {
+            // Children catch their own errors, so this path itself could not be handled.
             e.printStackTrace()
+            failedPaths += assetPath
         }
+        return failedPaths
     }
 }
